The first-time guides wait before they appear, then show themselves without checking whether they are still wanted. If the same guide is requested twice during the wait, two overlays stack up. If the user has left the screen, or the highlighted view is hidden, the guide is still saved as shown and that user never gets it. After the wait, a guide should appear only if it has not been shown already, its activity is not finishing and its target is visible. Otherwise it should show and record nothing, so a later request can still offer it.

Every show method here is deferred. The withdraw and shop cart guides run inside a layout callback, the checkout guide runs inside a posted Runnable, and the check-in guide runs 500 ms after it is requested. In each case the code that finally runs inflates a hint, shows a GuideView, sets the matching field in guideState to true and writes the same fact to preferences. None of them looks again at the flag, and none looks at the activity. The only check after a wait is the shop cart's null test on the item it wants to highlight.

The cause is the gap between asking and showing. The flag becomes true only when the overlay appears, so during the wait it still reads false. Anything that tests the flag before asking gets the same answer twice if it asks twice. The guide helper calls each of these methods with an activity and the views concerned. It probably tests the flag first, but that test cannot help while an earlier request is still pending.

The check-in guide makes this concrete. Suppose showCheckinGuideView is called at 0 ms and again at 200 ms with the same view. Under the present lines the first Runnable runs at about 500 ms, shows an overlay and sets isShowedCheckinGuide to true. The second runs at about 700 ms, ignores that value and shows another overlay. The user has to dismiss both. With the new check, the second Runnable finds the flag already true and returns before it inflates anything.

The opposite failure is quieter and lasts longer. Suppose the guide is requested at 0 ms and the activity starts finishing at 300 ms. Today the Runnable still runs at about 500 ms, builds its overlay for a screen on its way out and stores true under "checkin". With the new check, isFinishing() returns true, so the method returns and neither the field nor the stored value changes. The next request can show the guide to somebody who is there to read it.

So the decision has to be made at the end of the wait, right before the hint is built. I put it in one small method, canShowGuide, which takes the activity, the target and the current value of the flag. Three things must hold: the flag is not true, the activity is not finishing, and the target is shown. Each deferred block calls it and returns early when the answer is no, which also skips the lines that record the guide.

For the target I use View.isShown() instead of comparing getVisibility() with VISIBLE. A button can be VISIBLE itself and sit inside a container that is GONE, and isShown() walks up the parents to catch that. It also returns false once the view hierarchy is no longer attached to a window. That matters when an activity is destroyed for a configuration change, because isFinishing() stays false in that case. I do not want isDestroyed() here, since it needs a newer platform level than I can assume for this app.

isShown() does not say whether the target is scrolled into the visible part of the window. A target below the fold still passes, exactly as it does now. Scrolling it into view, or waiting until it arrives, would be a different feature with choices of its own, so I leave that alone and keep the condition to visible in the view hierarchy.

I considered setting the flag when the request is made instead of when the overlay appears. That would stop the double overlay, but it would make the second failure worse: any request that came to nothing would count as a guide the user had seen. The shop cart method already returns without recording when it finds no item, so a retry is clearly intended there. Checking late and recording late keeps that behaviour and extends it to the other reasons for not showing.

Cancelling pending work when a new request arrives is another option, but it would mean holding on to Runnables and listeners between calls. A caller may well create a new presenter for each request, so fields on this object might not even see the earlier one. The shared guideState is already where the outcome is recorded, and reading it costs nothing. These are view callbacks on the main thread, so the first one completes its record before the second one reads it.

The type of the flag fields needs a little care. The code assigns true to them, which works for both boolean and Boolean. I let the new method take a Boolean and test it with Boolean.TRUE.equals, so a primitive is boxed and a field that has never been filled in counts as not shown. That avoids a new failure in a check whose whole job is to be harmless.

While I touch these blocks I also want to stop building the same card three times. Checkout, shop cart and check-in all inflate guide_view_wallet2, fill tv_title, wrap the view in a CustomViewComponent and make tv_know dismiss the overlay. With a check in front of each, the three long copies would bury the part that matters. I move the construction into showCardGuide, and each caller keeps its own check, texts and record. The withdraw guide uses another layout and another component, so it keeps its own construction and gains only the check.

The copies are not quite identical, and I have to respect the differences. Checkout and shop cart pass 0 to setTarget while check-in passes 1, so that number becomes a parameter handed through untouched. Only check-in replaces the button text, so the other two pass null and keep the text from the layout. Check-in also keeps fetching its strings through AppUtil.getStringSafe. The one ordering choice is when the texts are set: check-in sets its title before building, the other two after showing. I set the texts first for all of them, so the card has its final content when the overlay is built. The check-in button label moves earlier in the same way.

What a caller will notice is limited. A method called when its flag is already true now does nothing, whereas today it would show the overlay again. I believe no caller depends on that, because the flag exists to prevent it, but the helper's conditions should be checked to confirm it. A hidden target now means no overlay and no record. The method signatures, the preference keys and the moment of recording after a successful show all stay as they are. The class description at the top also has to mention the new condition, since it currently says the hint always follows the wait.

A test should request the check-in guide twice within the 500 ms delay and expect one overlay and a true flag. A second should finish the activity during the wait and expect no overlay, a false flag and nothing stored under "checkin". A third should hide a parent of the withdraw button, expect nothing to be recorded, then show the parent, ask again and expect the guide. For the card itself, one case per guide should pin the title, and the check-in case should also pin the button text. In each, a tap on tv_know should dismiss the overlay.

@@ -3,7 +3,9 @@
  * preferences that each was shown. readGuideStates copies six saved flags into
  * GuideViewHelper.guideState, each defaulting to false when nothing is stored. Each show method
  * waits, either for the next global layout of a view or for a fixed delay, so the target has been
- * laid out. It then inflates the hint against the window's decor view, builds and shows a
+ * laid out. If by then the guide was already shown, the activity is finishing or the target is
+ * not visible, it shows and records nothing, so a later call can try again. Otherwise it
+ * inflates the hint against the window's decor view, builds and shows a
  * GuideView through GuideBuilder, and wires a button to dismiss it. The shown flag is set in
  * memory and in preferences as soon as the overlay appears, not when the user dismisses it.
  */
@@ -49,6 +51,10 @@
                         // later layout pass.
                         mBtn.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
+                        if (!canShowGuide(mActivity, mBtn,
+                                GuideViewHelper.guideState.isShowedWithdrawGuide)) {
+                            return;
+                        }
                         ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
                         // The decor view is only the parent used for layout parameters;
                         // attachToRoot is false, leaving placement to GuideBuilder.
@@ -87,27 +93,12 @@
                         target.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ViewGroup rootView = (ViewGroup) mActivity.getWindow()
-                                        .getDecorView();
-                                View customView = LayoutInflater.from(mActivity)
-                                        .inflate(R.layout.guide_view_wallet2, rootView, false);
-                                GuideView guideView =
-                                        new GuideBuilder(mActivity)
-                                                .setTarget(target, 0,
-                                                        new CustomViewComponent(customView))
-                                                .build()
-                                                .show();
-                                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                                // The same hint layout serves the checkout, cart and check-in
-                                // guides; only the title text differs.
-                                tvTitle.setText(mActivity.getString(R.string.apply_coupons_when_k560));
-                                View tvKnow = customView.findViewById(R.id.tv_know);
-                                tvKnow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        guideView.dismiss();
-                                    }
-                                });
+                                if (!canShowGuide(mActivity, target,
+                                        GuideViewHelper.guideState.isShowedCheckoutGuide)) {
+                                    return;
+                                }
+                                showCardGuide(mActivity, target, 0,
+                                        mActivity.getString(R.string.apply_coupons_when_k560), null);
                                 GuideViewHelper.guideState.isShowedCheckoutGuide = true;
                                 PreferenceUtil.putValue("checkout", true, 1);
                             }
@@ -134,24 +125,12 @@
                         if (targetView == null) {
                             return;
                         }
-                        ViewGroup rootView = (ViewGroup) mActivity.getWindow()
-                                .getDecorView();
-                        View customView = LayoutInflater.from(mActivity)
-                                .inflate(R.layout.guide_view_wallet2, rootView, false);
-                        GuideView guideView = new GuideBuilder(mActivity)
-                                .setTarget(targetView, 0,
-                                        new CustomViewComponent(customView))
-                                .build()
-                                .show();
-                        TextView tvTitle = customView.findViewById(R.id.tv_title);
-                        tvTitle.setText(mActivity.getString(R.string.long_press_to_delete_k561));
-                        View tvKnow = customView.findViewById(R.id.tv_know);
-                        tvKnow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                guideView.dismiss();
-                            }
-                        });
+                        if (!canShowGuide(mActivity, targetView,
+                                GuideViewHelper.guideState.isShowedShopCartGuide)) {
+                            return;
+                        }
+                        showCardGuide(mActivity, targetView, 0,
+                                mActivity.getString(R.string.long_press_to_delete_k561), null);
                         // Set only after a target was found and the overlay shown.
                         GuideViewHelper.guideState.isShowedShopCartGuide = true;
                         PreferenceUtil.putValue("shopCart", true, 1);
@@ -165,28 +144,14 @@
         imageCheckin.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ViewGroup rootView = (ViewGroup) mActivity.getWindow()
-                        .getDecorView();
-                View customView = LayoutInflater.from(mActivity)
-                        .inflate(R.layout.guide_view_wallet2, rootView, false);
-                // The title is set before the overlay is built, and both texts come through
-                // AppUtil.getStringSafe instead of the activity.
-                TextView tvTitle = customView.findViewById(R.id.tv_title);
-                tvTitle.setText(AppUtil.getStringSafe(R.string.click_here_to_check_in_k585));
-
-                GuideView guideView = new GuideBuilder(mActivity)
-                        .setTarget(imageCheckin, 1,
-                                new CustomViewComponent(customView))
-                        .build()
-                        .show();
-                TextView textView = customView.findViewById(R.id.tv_know);
-                textView.setText(AppUtil.getStringSafe(R.string.got_it_k586));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideView.dismiss();
-                    }
-                });
+                if (!canShowGuide(mActivity, imageCheckin,
+                        GuideViewHelper.guideState.isShowedCheckinGuide)) {
+                    return;
+                }
+                // Both texts come through AppUtil.getStringSafe instead of the activity.
+                showCardGuide(mActivity, imageCheckin, 1,
+                        AppUtil.getStringSafe(R.string.click_here_to_check_in_k585),
+                        AppUtil.getStringSafe(R.string.got_it_k586));
                 // Written right after showing, so the check-in guide is not offered again through
                 // GuideViewHelper once loaded.
                 GuideViewHelper.guideState.isShowedCheckinGuide = true;
@@ -194,4 +159,36 @@
             }
         }, 500);
     }
+
+    // Asked at the end of each wait, because an earlier call may have shown the guide meanwhile
+    // or the user may have left. isShown is also false for a target whose parent is hidden or
+    // which is no longer attached to a window.
+    private boolean canShowGuide(Activity mActivity, View target, Boolean isShowed) {
+        return !Boolean.TRUE.equals(isShowed) && !mActivity.isFinishing() && target.isShown();
+    }
+
+    // The same hint layout serves the checkout, cart and check-in guides. The type goes to
+    // GuideBuilder.setTarget as it is; a null know text keeps the button text of the layout.
+    private void showCardGuide(Activity mActivity, View target, int type, CharSequence title,
+                               CharSequence know) {
+        ViewGroup rootView = (ViewGroup) mActivity.getWindow().getDecorView();
+        View customView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.guide_view_wallet2, rootView, false);
+        TextView tvTitle = customView.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        TextView tvKnow = customView.findViewById(R.id.tv_know);
+        if (know != null) {
+            tvKnow.setText(know);
+        }
+        GuideView guideView = new GuideBuilder(mActivity)
+                .setTarget(target, type, new CustomViewComponent(customView))
+                .build()
+                .show();
+        tvKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideView.dismiss();
+            }
+        });
+    }
 }
